The binding adapter for PaymentMethodView has no way to say that a payment method cannot be used right now. A layout can only hide the row or leave it looking normal and reacting to taps, so a user can pick a method that is bound to fail later.

Please add an optional boolean attribute, pmView_methodAvailable. When it is false, the row should look dimmed, be disabled and ignore its click listener, while its content, selection state and promotions still bind. When it is true, the row should be fully usable again. Layouts that do not set it must behave as they do today.

bindPaymentMethod takes five values from a layout: the method code, the selection state, a click listener, the promotion list and a balance text. None of them says whether the method can be used at the moment. After the switch, the function calls setOnSelect(listener) unconditionally, so every row whose layout supplies a listener receives it. A screen that knows a method is temporarily unusable has to leave the listener out through its own expression and handle the look of the row separately. That knowledge belongs in this adapter, next to the listener it affects.

I add a sixth attribute, pmView_methodAvailable, with a matching parameter of type Boolean?. The adapter is declared with requireAll = false, so an attribute that a layout omits arrives as null. That gives me three states to define. False means unavailable, true means available, and null means that the layout does not use the feature. The null state matters most for compatibility, because every existing layout falls into it.

Setting isEnabled to false on the row is the obvious step, but it is not sufficient by itself. View does not pass its enabled state down to its children, and setOnSelect probably attaches the listener somewhere inside PaymentMethodView, perhaps to a child. I would have to check the widget to know which view receives it. Passing null to setOnSelect when the flag is false avoids that dependency. The call already receives a nullable listener today, so null is an accepted argument. I still set isEnabled, since it lets accessibility services announce the row as disabled, and I lower alpha so that the state is visible.

With a listener L and methodAvailable set to false, the present function has no parameter for the flag and ends up calling setOnSelect(L), which leaves a normal, tappable row. The new lines call setOnSelect(null), set isEnabled to false and set alpha to 0.4f. If the flag later becomes true, the same row gets L back, isEnabled becomes true and alpha becomes 1f. If the attribute is not set at all, setOnSelect(L) runs as before, and neither isEnabled nor alpha is written.

I considered treating null as available and always writing isEnabled = true and alpha = 1f. That would silently override a layout that sets android:enabled or android:alpha on the row itself, so null must not touch either property. The cost is that a row which was bound with false and then with null gets its listener back but stays dimmed and disabled. A layout that uses the attribute therefore has to bind true to restore the row, and the KDoc should say so.

The flag is handled after the switch, beside the listener and the promotion list. An unlisted method code still binds no content, yet a false flag dims the row and withholds the listener in that case too, which matches how the other two values already behave. I leave the selection state alone: the layout owns it, and quietly showing a selected method as unselected would make the row disagree with the model behind it. The promotion list is also still set, with null becoming an empty list.

The new parameter goes last and has a default of null, so Kotlin code that calls the function directly with five arguments still compiles. Data-binding classes are generated from the annotation, so they pick up the sixth argument on the next build. A handwritten Java call would need the extra argument, because Java does not see Kotlin defaults, but such a call is unlikely for a binding adapter. The order of the names in the annotation has to match the order of the parameters, so the new name goes last there as well. With six names I put each on its own line, which makes that order easy to check.

A test should bind one view with false and assert that it is disabled, that its alpha is 0.4f and that a tap does not reach the listener. Binding the same view with true should then restore all three. A further case should give the view an alpha of its own, bind it without the flag, and assert that the alpha is unchanged and that the listener still fires. One more case with an unlisted method code and false would pin down that availability does not depend on the switch.

@@ -3,7 +3,8 @@
  * code picks a title string (sometimes with an inline logo image), a description and a 40dp icon,
  * and hands them to bindContent with the selection state. The click listener and the promotion
  * list are applied after the switch on every call, so they update even when the code matches no
- * branch.
+ * branch. The optional availability flag is applied there as well: while a method cannot be used,
+ * the view is dimmed and disabled, and the click listener is withheld from it.
  */
 @file:JvmName("PaymentMethodBindingKt")
 package app.ui.binding
@@ -23,10 +24,25 @@
 /**
  * requireAll = false lets a layout set any subset of these attributes; unset ones arrive as null,
  * which is why every parameter is nullable.
+ *
+ * pmView_methodAvailable = false marks a method that cannot be used right now. Null means that the
+ * layout does not manage availability, so the view's own enabled state and alpha are left alone; a
+ * layout that has bound false must bind true to restore the view.
  */
-@BindingAdapter(value = ["pmView_methodType", "pmView_methodSelected", "pmView_methodClickListener", "pmView_vnPayPromotions", "pmView_tPayUseBalance"], requireAll = false)
+@BindingAdapter(
+    value = [
+        "pmView_methodType",
+        "pmView_methodSelected",
+        "pmView_methodClickListener",
+        "pmView_vnPayPromotions",
+        "pmView_tPayUseBalance",
+        "pmView_methodAvailable"
+    ],
+    requireAll = false
+)
 fun PaymentMethodView.bindPaymentMethod(method: Int?, selected: Boolean?, listener: View.OnClickListener?,
-                                        vnPayPromotions: List<VnPayPromotion>?, tPayUseBalance: String?) {
+                                        vnPayPromotions: List<VnPayPromotion>?, tPayUseBalance: String?,
+                                        methodAvailable: Boolean? = null) {
     // A null or unlisted method code binds no content and leaves whatever title, description and
     // icon the view already had.
     when (method) {
@@ -74,7 +90,22 @@
             bindContent(spanned, desc, AppCompatResources.getDrawable(context, R.drawable.ic_payment_tpay_40dp), selected, tPayUseBalance)
         }
     }
-    setOnSelect(listener)
+    // Disabling the view does not disable its children, so an unavailable method also gets no
+    // listener at all.
+    setOnSelect(if (methodAvailable == false) null else listener)
     // A null promotion list becomes an empty one, so the view always receives a non-null list.
     setVnPayPromotions(vnPayPromotions ?: listOf())
+    methodAvailable?.let { applyAvailability(it) }
 }
+
+/** Opacity of a payment method that cannot be used right now. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Writes both properties in both directions, so a view that was dimmed earlier is fully restored
+ * once its method becomes available again.
+ */
+private fun View.applyAvailability(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) 1f else UNAVAILABLE_ALPHA
+}
